The reel recording tests put every reel they read back on one calendar day. A range query that ignored its start or end date, a clean-up that emptied the whole table, or a daily count that never began again would still satisfy them. Let the tests work with reels on several days: ranges should include both end dates and leave out the days beside them, totals should add up across days, clean-up should spare the day after the cutoff, and the goal lock should return on the next day. Keep every existing check, since these figures are what the user sees.

The test that fills the tables records its reels on one day and then asks three range questions about them. The per-day question spans six days back to today, and the per-hour and per-app questions use today as both start and end. All the answers are right, but every reel in the database belongs to the range, so nothing is there that a query could wrongly include. The dates handed to DateRangeQuery are exercised without being tested.

A concrete case shows it. The present per-day check expects a single pair, today with 3. If the query dropped its start date altogether, the result would still be today with 3, because no earlier row exists. If it dropped its end date, the answer would be the same again. The check proves that today is found, and not that anything else is kept out.

The clean-up has the same gap from the other side. The present lines call deleteBefore with the midnight after the day, then assert that countFor(today) is 0 and that the hourly list for today is empty. A deleteBefore that ignored its argument and removed every row would satisfy both. Losing newer history is the worse failure of the two, so a reel that must survive belongs in that scenario.

The goal lock test goes one step further, because it looks at the state at the following midnight and expects Limited. It stops there, however. No reel is recorded after that midnight, so the test cannot tell whether the new day really counts from zero, nor whether the lock engages a second time with a new end.

What the first two need is an easy way to ask about an arbitrary span of dates. At present each question repeats a createFlow call, a table array, two date strings and a suppressed unchecked cast. Copying that another five or six times would bury the interesting part, which is the dates. I therefore want one small private helper, rowsBetween, which takes the query number, the table and two LocalDate values, with the end date defaulting to the start. The cast and its suppression then live in a single place, and the row type is named at the call.

I considered three separately named helpers, one per query number, which would hide the numbers. They would differ only in constants and a type, and the existing checks already use the numbers 1, 2 and 3 beside clearly named values. A generic function is smaller and leaves those checks recognisable. It has to be a suspend function because it takes the first emission of the flow, and the tests that call it already run inside runBlocking.

For the range itself I use a seven-day span and place reels on its first day, on its last day, one day before it and one day after it. The first day gets two reels, of 3000 and 7000 ms, and the last day gets one of 5000 ms. The per-day answer must then be 2 for the first day and 1 for the last. A query that ignored the start would return a third pair for the day before, and the comparison would fail, where today's version cannot notice.

The same reels serve the other two questions. Two of the three inside the range fall in hour 9, on different days, so the hourly answer should be 9 with 2 and 20 with 1. The package seen on both days should have 3000 plus 5000, which is 8000 ms, and the other package 7000 ms. The SQL behind DateRangeQuery is probably a grouped sum between two inclusive dates, which is what these values assume. If a kind turns out to list each day separately, that has to be checked against what its screen expects.

I do not want the new case to pin row order by accident. For days and hours I sort before comparing, and for packages I compare sets of pairs. Sorting lists rather than building maps has a second benefit: a day returned twice would still show up as an extra element. One more check widens the range by a day on each side and expects 5 reels in total. Without it, a recorder that silently lost the two outer reels would make the exclusion look correct.

In the clean-up scenario I record a reel at 00:30 on the next day, before deleteBefore runs. Afterwards today must still be empty in both checks, while the next day counts 1 and its hourly list holds hour 0 with 1. I deliberately avoid a reel at exactly midnight. The method's name suggests that such a reel stays, but the present checks do not settle it, and half past twelve is enough to separate a real cutoff from a total wipe. The comment there speaks of both checks below, so it needs rewording once four of them follow.

For the goal lock I continue after the midnight check with two reels on the next day, at 09:00 and 10:00. At 09:01 the state must be Limited, since one reel does not reach the goal when yesterday's are left out. At 10:01 it must be Blocked with reason DAILY until the midnight that ends that second day. If the earlier reels leaked into the new count, the 09:01 check would fail. If the end were computed from the first day, the last check would.

Nothing that is asserted now has to be loosened. The three existing range questions keep their expected values and only reach the data through the helper, with the same query numbers, tables and dates. The opening comment of the test describes how the Room queries are run and which policies are covered, so it should mention the helper, the span of days and the second day of the goal lock. All of this stays inside the test class, so no production behaviour or caller is affected.

@@ -2,9 +2,11 @@
  * Records reels straight into the database through MutationPolicies.update, then reads back the
  * stored rows and the state that UsageRepository.stateAt computes for a given instant. at() turns
  * a local time on a fixed day into epoch milliseconds in the system zone. prefs() seeds
- * preferences before recording. Room queries run through createFlow with DateRangeQuery objects
- * and take the flow's first emission. The policy tests cover the window limit with its cooldown,
- * the daily-goal lock, quiet hours across midnight, a pause, and free-listed packages.
+ * preferences before recording. rowsBetween() runs the Room queries through createFlow with
+ * DateRangeQuery objects and takes the flow's first emission. The range test spreads reels over
+ * several days and checks that both end dates count and their neighbours do not. The policy tests
+ * cover the window limit with its cooldown, the daily-goal lock on two days in a row, quiet hours
+ * across midnight, a pause, and free-listed packages.
  */
 package com.belsazo.reelguard
 
@@ -70,6 +72,16 @@
      */
     private fun record(pkg: String, at: Long, dwellMs: Long = 4000) = runBlocking { recorder.update(pkg, dwellMs, at) }
 
+    /**
+     * Reads a range query once. kind is the first argument of DateRangeQuery and decides the row
+     * type, so T has to match it. Without a second date the range is the single day from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> rowsBetween(kind: Int, table: String, from: LocalDate, to: LocalDate = from): List<T> {
+        val query = DateRangeQuery(kind, from.toString(), to.toString())
+        return createFlow(AppGraph.dao.database, false, arrayOf(table), query).first() as List<T>
+    }
+
     @Test
     fun recordedReelsFillTheTablesAndTheDayQueries() = runBlocking {
         record("com.instagram.android", at(9, 5))
@@ -83,25 +95,26 @@
         assertEquals(listOf("com.instagram.android" to 2, "com.google.android.youtube" to 1), rows.map { it.app to it.count })
         // The dwell sums to 4000 + 4000 + 6000 ms across the three reels.
         assertEquals(14000L, rows.sumOf { it.dwellMs })
-        val db = dao.database
-        @Suppress("UNCHECKED_CAST")
-        val perDay = createFlow(db, false, arrayOf("daily_count"), DateRangeQuery(1, day.minusDays(6).toString(), today)).first() as List<DayCount>
+        val perDay = rowsBetween<DayCount>(1, "daily_count", day.minusDays(6), day)
         assertEquals(listOf(today to 3), perDay.map { it.date to it.count })
-        @Suppress("UNCHECKED_CAST")
-        val perHour = createFlow(db, false, arrayOf("reel_event"), DateRangeQuery(2, today, today)).first() as List<HourCount>
+        val perHour = rowsBetween<HourCount>(2, "reel_event", day)
         assertEquals(listOf(9 to 2, 21 to 1), perHour.map { it.hour to it.count })
-        @Suppress("UNCHECKED_CAST")
-        val perApp = createFlow(db, false, arrayOf("daily_count"), DateRangeQuery(3, today, today)).first() as List<Stat>
+        val perApp = rowsBetween<Stat>(3, "daily_count", day)
         assertEquals("com.instagram.android", perApp[0].name)
         // The second entry is the package whose single reel had 6000 ms of dwell.
         assertEquals(6000L, perApp[1].durationMs)
 
         dao.insertUnlock(Unlock(at(8), today))
-        // The cutoff is the midnight after day, so every reel of that day is removed, as both
-        // checks below show.
-        dao.deleteBefore(at(0, 0, day.plusDays(1)))
+        val tomorrow = day.plusDays(1)
+        // Half an hour past the cutoff, so this reel has to outlive the clean-up.
+        record("com.instagram.android", at(0, 30, tomorrow))
+        // The cutoff is the midnight after day, so every reel of that day is removed, as the first
+        // two checks below show, while the next day keeps its reel.
+        dao.deleteBefore(at(0, 0, tomorrow))
         assertEquals(0, dao.countFor(today))
-        assertEquals(0, (createFlow(db, false, arrayOf("reel_event"), DateRangeQuery(2, today, today)).first() as List<*>).size)
+        assertEquals(0, rowsBetween<HourCount>(2, "reel_event", day).size)
+        assertEquals(1, dao.countFor(tomorrow.toString()))
+        assertEquals(listOf(0 to 1), rowsBetween<HourCount>(2, "reel_event", tomorrow).map { it.hour to it.count })
     }
 
     @Test
@@ -137,6 +150,14 @@
         // The block holds at 23:59 and ends exactly at the following midnight.
         assertEquals(Blocked(midnight, BlockReason.DAILY), UsageRepository.stateAt(at(23, 59)))
         assertTrue(UsageRepository.stateAt(midnight) is Limited)
+
+        // The next day counts from zero: its first reel leaves it open, and its second one locks it
+        // until its own midnight.
+        val tomorrow = day.plusDays(1)
+        record("com.instagram.android", at(9, 0, tomorrow))
+        assertTrue(UsageRepository.stateAt(at(9, 1, tomorrow)) is Limited)
+        record("com.instagram.android", at(10, 0, tomorrow))
+        assertEquals(Blocked(at(0, 0, tomorrow.plusDays(1)), BlockReason.DAILY), UsageRepository.stateAt(at(10, 1, tomorrow)))
     }
 
     @Test
@@ -166,4 +187,30 @@
         assertTrue(UsageRepository.isBlockedApp("com.instagram.android"))
         assertTrue(!UsageRepository.isBlockedApp("com.facebook.katana"))
     }
+
+    @Test
+    fun rangeQueriesAddUpTheDaysFromTheFirstDateToTheLast() = runBlocking {
+        val firstDay = day.minusDays(6)
+        // Three reels lie on the two end days of the range, and one lies a day outside each end.
+        record("com.instagram.android", at(9, 0, firstDay.minusDays(1)))
+        record("com.instagram.android", at(9, 10, firstDay), 3000)
+        record("com.google.android.youtube", at(20, 0, firstDay), 7000)
+        record("com.instagram.android", at(9, 20), 5000)
+        record("com.instagram.android", at(9, 0, day.plusDays(1)))
+
+        val perDay = rowsBetween<DayCount>(1, "daily_count", firstDay, day).sortedBy { it.date }
+        assertEquals(listOf(firstDay.toString() to 2, day.toString() to 1), perDay.map { it.date to it.count })
+        // Hour 9 collects one reel from each end day.
+        val perHour = rowsBetween<HourCount>(2, "reel_event", firstDay, day).sortedBy { it.hour }
+        assertEquals(listOf(9 to 2, 20 to 1), perHour.map { it.hour to it.count })
+        // 3000 + 5000 ms for the package seen on both days.
+        val perApp = rowsBetween<Stat>(3, "daily_count", firstDay, day)
+        assertEquals(
+            setOf("com.instagram.android" to 8000L, "com.google.android.youtube" to 7000L),
+            perApp.map { it.name to it.durationMs }.toSet(),
+        )
+        // A day more on each side brings in the outer reels, so they were stored all along.
+        val wider = rowsBetween<DayCount>(1, "daily_count", firstDay.minusDays(1), day.plusDays(1))
+        assertEquals(5, wider.sumOf { it.count })
+    }
 }
